When stale data is allowed, the transactions cache returns an entry however old it is, so travellers could see a card overview from weeks ago. Let whoever creates the cache set a maximum age for stale reads, never stricter than the normal timeout. Without one, nothing changes.

fetchCached picks the time-to-live at read time: cacheTimeout for an ordinary read, null when allowStaleData is true. A null time-to-live means the element never expires, so a stale read has no middle ground between five minutes and forever. The provider does make such a read for links, passing true as the last argument, so this path is in real use. An old overview is useful when nothing better is available, but at some age it misleads more than it helps.

I want the limit to be a constructor setting beside cacheTimeout, because both describe how old this cache's data may be. Turning allowStaleData into a duration would force every caller that allows stale data to choose a number and would break the existing boolean argument. Storing a time-to-live on the entry doesn't fit either, since ordinary and stale reads judge the same entry differently. The new setting is optional, defaults to null and comes last, so constructions that pass only the cache and the language, or positional timeout and clock values, keep their meaning.

One combination needs care: a stale limit shorter than cacheTimeout. Taken literally, a read that tolerates stale data would reject an entry that an ordinary read accepts. I take the longer of the two durations, so allowing stale data never narrows the result. Rejecting such a configuration in the constructor would also work, but it seems harsh for a case with an obvious sensible answer.

Take an entry three days old, read with allowStaleData true. Today its time-to-live is null and it is emitted; with a limit of one day it counts as expired and the Observable completes empty, while with no limit it is still emitted. With a limit of one minute and the default five-minute timeout, a three-minute-old entry is still served. Tests should pin these cases with a fixed clock, plus an ordinary read that ignores the stale limit. Callers that set a limit must handle an empty stale read, which they probably do already, since a missing entry looks the same.

@@ -26,7 +26,21 @@
     private val getConfiguredLanguage: GetConfiguredLanguage,
     private val cacheTimeout: Duration = 5.minutes.toJavaDuration(),
     private val clock: Clock = Clock.systemUTC(),
+    private val staleTimeout: Duration? = null,
 ) {
+    /**
+     * The age up to which an entry may be served, or null when there is no limit. Reads that allow
+     * stale data are bound by staleTimeout only when it is set. A staleTimeout shorter than
+     * cacheTimeout is raised to it, so allowing stale data never rejects an entry that a normal
+     * read would accept.
+     */
+    private fun maxAge(allowStaleData: Boolean): Duration? =
+        if (allowStaleData) {
+            staleTimeout?.let { maxOf(it, cacheTimeout) }
+        } else {
+            cacheTimeout
+        }
+
     /**
      * EMV and COUPLING_ID need xTat or couplingId to be set; a null value throws
      * NullPointerException through !!.
@@ -62,8 +76,9 @@
         if (refresh) {
             return Observable.empty()
         }
-        // Without a timeout the cached element never expires, so stale data is served.
-        val cacheElement = cache.get(cacheKey)?.copy(timeToLive = if (allowStaleData) null else cacheTimeout)
+        // Without a maximum age the cached element never expires, so stale data is served however
+        // old it is.
+        val cacheElement = cache.get(cacheKey)?.copy(timeToLive = maxAge(allowStaleData))
         return if (cacheElement != null && !cacheElement.isExpired(clock)) {
             Observable.just(cacheElement.value as OvchipCard)
         } else {
